When a report result arrives while the watch feed is in the background, the controller tries to close the report dialog on a fragment manager that has already saved its state. That throws, so the user never sees the rejection dialog or the success toast, and the feed stays on the reported video. Hiding dialogs in the background has the same problem. Dialog changes requested in that state should take effect, in the order requested, when the user returns to the feed. If the feed is destroyed first, they should be dropped. Foreground behaviour must stay as it is.

The public dialog methods of this controller all assume that the child fragment manager accepts transactions at the moment of the call. `hideReportDialog` looks up "ReportDialogFragment" and, if it finds it, calls `commit()`. `showRejectDialog` calls `hideReportDialog` and then `show`, which also commits. `showSuccessDialog` calls `hideReportDialog` first and only then shows the toast and moves the feed on.

A `FragmentManager` stops accepting ordinary commits once its state is saved or it is stopped. From then until the next start, `commit()` and `DialogFragment.show` throw `IllegalStateException`. A report result is probably the answer to a network request, so nothing ties its arrival to the feed being on screen. Sending a report and then switching to another app is enough to reach this case.

Take a successful report that arrives in the background with the report dialog still open. Under the present lines `findFragmentByTag("ReportDialogFragment")` returns the dialog, `commit()` throws, and the rest of `showSuccessDialog` never runs. There is no toast, `skipToNext()` is not called, and `isPausedByShowReportDialog` keeps its value. If the exception is not caught further up, the app crashes.

The smallest remedy would be `commitAllowingStateLoss()` in `hideReportDialog`. I decide against it because it covers only the removal. The rejection dialog goes through `DialogFragment.show`, which has no public variant that tolerates state loss. The success toast would also appear while the user is somewhere else, and the feed would advance unseen. The user should learn the result on coming back, so the whole reaction has to wait, not just the transaction.

I therefore route the dialog methods through one private function, `changeDialogs`, which takes the change as a lambda. If the manager accepts transactions, the lambda runs immediately, so foreground calls keep their synchronous behaviour. If `isStateSaved` is true, the lambda goes into `pendingDialogChanges`. If the manager is destroyed, the lambda is dropped, because there is no dialog left to act on.

The waiting changes are applied from a lifecycle observer. `lifecycleObservers()` already hands observers to the host, so a second entry in that list needs no new contract. I use `ON_START` because the child manager accepts changes again by then and the feed has not resumed yet. That order matters for `isPausedByShowReportDialog`, which the resume path probably reads, so clearing it before the resume is the better moment. `ON_RESUME` is handled too, in case the state was saved without a full stop, and it costs nothing when the list is empty.

With the new lines the same success result goes as follows. The call finds `isStateSaved` true, the list grows from zero entries to one, and the method returns without throwing. On `ON_START` the list is emptied and the stored change runs: the report dialog is removed, the toast appears, `skipToNext()` runs and the pause flag becomes null. The nested `hideReportDialog()` call passes through `changeDialogs` again, but the state is no longer saved, so it runs in place.

Order needs care when several changes wait. Suppose a rejection arrives in the background and `hideAllDialog()` is called after it. Replayed in a plain loop, the first change only schedules the dialog tagged "tag.reject.dialog". The hide step, which probably looks dialogs up by tag, would not find it, and the dialog would appear although everything had been hidden. Calling `executePendingTransactions()` after each replayed change makes its result available to the next one, so the two end with no dialog open. It also means that two waiting rejections open only one dialog, because the second finds the tag already present.

There is a short interval in which the manager accepts transactions again but the observer has not yet received `ON_START`, for instance during the host's own `onStart`. A call made there could overtake older changes. For that reason `changeDialogs` applies the waiting changes before it runs a new one. The list is copied and cleared before the replay begins, so a nested call finds it empty and cannot start a second replay.

`hideReportDialog` takes an optional `action`, which today runs only when a report dialog was found. I keep that rule and place the lookup inside the deferred change, so the decision is made against the dialogs that exist when the change runs. A caller that passes an action in the background gets it on return instead of an exception. The method's comment has to say this, because a caller could otherwise expect the action to have run by the time the method returns.

`hideAllDialog` is deferred as a whole, including the mask layer. `MaskLayerDialogFragment.hide` probably performs a transaction of its own, and I would still check whether it already tolerates saved state. Either way, waiting is harmless to the user, since the feed is not on screen and the layer is hidden at the next start. Splitting the method would only create two different moments for one request.

Waiting changes live only in memory. `WatchBasedFragment` creates the controller with itself as the argument, so a recreated fragment builds a new controller with an empty list, and a result that was waiting is lost. I accept that: the lambdas refer to the old fragment, and persisting a report result would be a separate feature. Clearing the list on `ON_DESTROY` also keeps those references from outliving the fragment's use.

One point remains to be checked: `skipToNext()` acts on whatever video is current when it finally runs. While the feed is stopped it probably does not advance by itself, so that is still the reported video. The list is not synchronized either. These methods touch fragments and toasts and are presumably already called on the UI thread, and the comment on the list states that requirement.

Tests should move a host fragment to the created state after it has been started, call `showSuccessDialog()`, and assert that nothing throws and `skipToNext()` has not run. After the fragment starts again, the report dialog should be gone and the skip should have happened exactly once. Further cases are a rejection followed by `hideAllDialog()`, which must leave no dialog, a destroy before the return, which must run nothing, and a foreground `hideReportDialog` with an action, which must still run it before the method returns.

@@ -4,7 +4,9 @@
  * open the report dialog, show toasts and drop disliked videos from the feed. The dislike and
  * report clicks go through doNeedLogin, which runs the action at once when the user is logged in,
  * or after a successful login. Report dialogs are child fragments found by tag in the fragment's
- * childFragmentManager. bindViewAndViewModel must run before any method that reads viewModel.
+ * childFragmentManager. That manager refuses transactions once its state is saved, so dialog
+ * changes asked for in the background are kept and applied when the fragment starts again.
+ * bindViewAndViewModel must run before any method that reads viewModel.
  */
 package com.bytedance.awemeopen.biz.carplay.maskLayer
 
@@ -44,6 +46,12 @@
     private val fragmentManager : FragmentManager by lazy { feedFragment.childFragmentManager }
 
     /**
+     * Dialog changes asked for while fragmentManager could not take them, oldest first. Must be
+     * touched on the UI thread only.
+     */
+    private val pendingDialogChanges = mutableListOf<() -> Unit>()
+
+    /**
      * Created on first use with feedFragment as owner, so every lookup with that owner gets the
      * same instance and its events.
      */
@@ -70,6 +78,22 @@
         Observer<Aweme> {
             feedFragment.deleteItem(it.aid)
             feedFragment.viewModel.deleteSnapshotAid(it.aid)
+        }
+
+    /**
+     * Returned from lifecycleObservers so the host can attach it. At ON_START fragmentManager
+     * accepts transactions again and the feed has not resumed yet; ON_RESUME covers a state that
+     * was saved without a full stop.
+     */
+    private val dialogChangeObserver =
+        LifecycleEventObserver { _, event: Lifecycle.Event ->
+            when (event) {
+                Lifecycle.Event.ON_START,
+                Lifecycle.Event.ON_RESUME -> applyPendingDialogChanges()
+                // The dialogs go away with the fragment, so nothing is left to change.
+                Lifecycle.Event.ON_DESTROY -> pendingDialogChanges.clear()
+                else -> Unit
+            }
         }
 
     // 2 种场景，点举报，点不感兴趣
@@ -99,6 +123,42 @@
         }
     }
 
+    /**
+     * Runs change at once while fragmentManager accepts transactions. With the state already
+     * saved, a commit would throw, so change is kept until the fragment starts again. After the
+     * fragment is destroyed, change is dropped.
+     */
+    private fun changeDialogs(change: () -> Unit) {
+        when {
+            fragmentManager.isDestroyed -> Unit
+            fragmentManager.isStateSaved -> pendingDialogChanges.add(change)
+            else -> {
+                // A call made just before ON_START is delivered must not overtake older changes.
+                applyPendingDialogChanges()
+                change()
+            }
+        }
+    }
+
+    private fun applyPendingDialogChanges() {
+        if (pendingDialogChanges.isEmpty()
+            || fragmentManager.isDestroyed
+            || fragmentManager.isStateSaved
+        ) {
+            return
+        }
+        // Cleared before the replay: a change may call changeDialogs again, and that nested call
+        // must run in place instead of replaying the rest of the list.
+        val changes = pendingDialogChanges.toList()
+        pendingDialogChanges.clear()
+        changes.forEach { change ->
+            change()
+            // commit only schedules, and the next change finds dialogs by tag, so it has to see
+            // what this one did.
+            fragmentManager.executePendingTransactions()
+        }
+    }
+
     private fun hideMaskLayer() {
         MaskLayerDialogFragment.hide(feedFragment)
     }
@@ -182,24 +242,32 @@
     }
 
     fun hideAllDialog() {
-        hideMaskLayer()
-        hideReportDialog()
-        hideSuccessDialog()
-        hideRejectDialog()
-    }
-
+        changeDialogs {
+            hideMaskLayer()
+            hideReportDialog()
+            hideSuccessDialog()
+            hideRejectDialog()
+        }
+    }
+
+    /**
+     * In the foreground the removal is scheduled and action runs before this returns. With the
+     * state saved, both wait for the next start, and the dialog is looked up only then.
+     */
     fun hideReportDialog(action: (() -> Unit)? = null) {
-        val dialog = fragmentManager.findFragmentByTag("ReportDialogFragment")
-        if (dialog != null) {
-            // commit only schedules the removal, so action runs while the fragment may still be
-            // attached; action runs only when a report dialog was found.
-            fragmentManager.beginTransaction().remove(dialog).commit()
-            action?.invoke()
+        changeDialogs {
+            val dialog = fragmentManager.findFragmentByTag("ReportDialogFragment")
+            if (dialog != null) {
+                // commit only schedules the removal, so action runs while the fragment may still
+                // be attached; action runs only when a report dialog was found.
+                fragmentManager.beginTransaction().remove(dialog).commit()
+                action?.invoke()
+            }
         }
     }
 
     override fun lifecycleObservers(): List<LifecycleObserver> {
-        return listOf(dislikeObserver)
+        return listOf(dislikeObserver, dialogChangeObserver)
     }
 
     fun onClickClearScreen() {
@@ -233,25 +301,31 @@
 
     // 显示举报拒绝弹窗
     fun showRejectDialog() {
-        // 隐藏举报弹窗
-        hideReportDialog()
-
-        // hideReportDialog's removal has not run yet, so only the reject tag is checked before
-        // showing to avoid duplicates.
-        if (fragmentManager.findFragmentByTag("tag.reject.dialog") == null) {
-            ReportHintDialogFragment.newInstance("tag.reject.dialog")
-                .show(fragmentManager, "tag.reject.dialog")
+        changeDialogs {
+            // 隐藏举报弹窗
+            hideReportDialog()
+
+            // hideReportDialog's removal has not run yet, so only the reject tag is checked before
+            // showing to avoid duplicates.
+            if (fragmentManager.findFragmentByTag("tag.reject.dialog") == null) {
+                ReportHintDialogFragment.newInstance("tag.reject.dialog")
+                    .show(fragmentManager, "tag.reject.dialog")
+            }
         }
     }
 
     // 举报成功：隐藏举报弹窗，提示成功并切到下一条
     fun showSuccessDialog() {
-        hideReportDialog()
-
-        AocCompatToastUtils.showToast(feedFragment.requireActivity(), R.string.aoc_report_success)
-        val feedViewModel = feedFragment.viewModel
-        // Moves to the next video, then clears the pause flag set for the report dialog.
-        feedViewModel.skipToNext()
-        feedViewModel.isPausedByShowReportDialog = null
+        // The toast and the skip wait together with the removal, so a user who left the feed sees
+        // the whole result on return.
+        changeDialogs {
+            hideReportDialog()
+
+            AocCompatToastUtils.showToast(feedFragment.requireActivity(), R.string.aoc_report_success)
+            val feedViewModel = feedFragment.viewModel
+            // Moves to the next video, then clears the pause flag set for the report dialog.
+            feedViewModel.skipToNext()
+            feedViewModel.isPausedByShowReportDialog = null
+        }
     }
 }
